The loading indicator on the web page screens only works properly for the first page. Once it has been hidden, a later page load restarts its animation, but nothing here makes it visible again, so the user follows a link and sees no sign that anything is happening. In addition, a loading report that arrives while the indicator is already up restarts the animation, which can make it jump. The indicator should appear for every page load, run undisturbed until that load ends, and then go away. The first load and the existing override points should keep working as they do today.

The loading indicator has two entry points here. `setLoading` forwards true to `showLoading` and false to `hideLoading`. The first `showLoading` sets `loadingShown` and calls `showWebviewLoading` with the view model's `isLoading`; every later one takes the else branch and only calls `startAnimations`. `hideLoading` cancels the animations and sets the view to `View.GONE`. Nothing in that pair ever sets the view back to `View.VISIBLE`, and this is the heart of the problem.

Take the sequence true, false, true, as two page loads in a row would give. Today the first true shows the view and sets `loadingShown`, the false leaves it `GONE`, and the second true finds `loadingShown` still true and starts animations on a view that is still `GONE`. Judging by its name and by the comment beside it, `startAnimations` deals with animation only, so the second load most likely runs with no indicator at all. With the new lines the second true finds the stopped state, sets `View.VISIBLE` and then starts the animations.

The second weakness sits in the same branch. For the sequence true, true, the present code calls `startAnimations` on a view that is already up and animating. A page that reports loading more than once, for instance through a redirect, would probably make the animation start over halfway. With the new lines the second true finds the indicator running and does nothing, so the animation carries on from where it is.

Both faults come from one flag answering the wrong question. `loadingShown` records that the view has been shown at some time, while `showLoading` needs to know what the view is doing now. There are really three situations: never shown, running, and stopped after having run. A Boolean that never goes back to false cannot tell the last two apart, so they share a branch that suits neither of them.

The smallest remedy would be a single `setVisibility(View.VISIBLE)` in the else branch. That brings the indicator back but keeps the restart in the middle of a load. Resetting `loadingShown` in `hideLoading` looks tempting too, but then `showWebviewLoading` would receive `isLoading` again on every page. The existing comment says the handover happens only on the first show, and if the loading view subscribes to what it is given, repeating it could pile up subscriptions. I prefer to keep that call strictly single.

A second Boolean next to the first would work, but it allows a combination that makes no sense, namely running without ever having been shown. I therefore replace the flag with a small private enum, `LoadingState`, with `NOT_SHOWN`, `RUNNING` and `STOPPED`. The `when` in `showLoading` then has one branch per situation, and the reason for each is easy to see. The enum and the property that holds it are private, so subclasses are not tied to them.

The case that needs care is a false that arrives before any true. `hideLoading` still cancels and hides as it does now, but the state must not move to `STOPPED`, or the first real show would skip `showWebviewLoading` and the view would never get `isLoading`. For that reason `markLoadingStopped` only moves from `RUNNING` to `STOPPED` and leaves `NOT_SHOWN` alone. The sequence false, true therefore still ends in the first-show branch, as it does today.

`stopLoading` also ends the animation, by releasing the animators, so it has to record the stop as well. Otherwise a show that followed it would find `RUNNING` and do nothing, whereas today it would at least call `startAnimations`. It is probably used mainly when the screen is torn down, where the state hardly matters any more, but the function is open and its description promises nothing about when it is called. Whether released animators can be started again is up to the loading view, and that question stays as it is.

`showLoading`, `hideLoading` and `stopLoading` keep their names, signatures and openness. `UpsellPaymentWebviewActivity` overrides all three, so its own versions go on deciding what its screen shows. `ExchangeWebviewActivity` extends the same base with its own back and event handling, and it should simply gain the corrected indicator. One thing still has to be checked: if the loading view stops itself in response to `isLoading`, without a matching `setLoading(false)`, the state would stay at `RUNNING`. The paired callbacks make that unlikely.

A test should drive `setLoading` on a concrete subclass and look at the loading view. After true, false, true it should be visible, with `showWebviewLoading` called once and `startAnimations` called once. After true, true, `startAnimations` should not have been called at all by this class. After false, true, the first-show call should still happen. Those three sequences cover each branch of the `when`, along with the rule that an early hide does not use up the first show.

@@ -56,9 +56,10 @@
    */
   private val analyticsScreenName by lazy { intent.getStringExtra(WEBVIEW_ANALYTICS_SCREEN_NAME) }
   /**
-   * Stays true once set, even after hideLoading, so later shows only restart the animations.
-   */
-  private var loadingShown = false
+   * Tells showLoading whether the loading view still awaits its first show, is already running, or
+   * was stopped and has to be brought back.
+   */
+  private var loadingState = LoadingState.NOT_SHOWN
 
   /**
    * Back first walks the WebView history; only with no page left does the view model get a
@@ -97,6 +98,7 @@
    * Stop loading indicator animation
    */
   open fun stopLoading() {
+    markLoadingStopped()
     findViewById<LoadingView>(ResourceIds.activity_webview_loading_container).releaseAnimators()
   }
 
@@ -130,21 +132,34 @@
     }
   }
 
+  /**
+   * Brings the loading view up for a page load. A call that arrives while it is already running
+   * changes nothing, so the animation plays on without a jump.
+   */
   open fun showLoading() {
-    if (loadingShown.not()) {
-      // The first call shows the loading view, later calls only restart its animations
-      loadingShown = true
-      // The view model's isLoading is handed over only on this first show.
-      findViewById<LoadingView>(ResourceIds.activity_webview_loading_container).showWebviewLoading(viewModel.isLoading)
-    } else {
-      findViewById<LoadingView>(ResourceIds.activity_webview_loading_container).startAnimations()
+    when (loadingState) {
+      LoadingState.NOT_SHOWN -> {
+        loadingState = LoadingState.RUNNING
+        // The view model's isLoading is handed over only on this first show.
+        findViewById<LoadingView>(ResourceIds.activity_webview_loading_container).showWebviewLoading(viewModel.isLoading)
+      }
+      LoadingState.STOPPED -> {
+        loadingState = LoadingState.RUNNING
+        findViewById<LoadingView>(ResourceIds.activity_webview_loading_container).apply {
+          // hideLoading left the view GONE, so it has to be visible again before it animates.
+          setVisibility(View.VISIBLE)
+          startAnimations()
+        }
+      }
+      LoadingState.RUNNING -> Unit
     }
   }
 
   open fun hideLoading() {
+    markLoadingStopped()
     findViewById<LoadingView>(ResourceIds.activity_webview_loading_container).apply {
-      // Animations are cancelled before hiding, which is why a later showLoading can simply
-      // restart them.
+      // Animations are cancelled before hiding; a later showLoading makes the view visible again
+      // and restarts them.
       cancelAnimations()
       setVisibility(View.GONE)
     }
@@ -238,6 +253,22 @@
     return data
   }
 
+  /**
+   * A loading view that was never shown stays NOT_SHOWN, so that its first show still hands over
+   * the view model's isLoading.
+   */
+  private fun markLoadingStopped() {
+    if (loadingState == LoadingState.RUNNING) {
+      loadingState = LoadingState.STOPPED
+    }
+  }
+
+  /**
+   * NOT_SHOWN lasts until the first show, RUNNING until the next hide or stop, STOPPED until the
+   * next show.
+   */
+  private enum class LoadingState { NOT_SHOWN, RUNNING, STOPPED }
+
   companion object {
 
     const val CONFIG_NAME_EXTRA = "WebviewActivity.CONFIG_NAME_EXTRA"
@@ -262,8 +293,8 @@
   }
 
   /**
-   * True shows the loading view or restarts its animation; false cancels the animation and hides
-   * it.
+   * True shows the loading view, also after an earlier page load has hidden it, and leaves a
+   * running one alone; false cancels the animation and hides it.
    */
   override fun setLoading(loading: Boolean) {
     if (loading) showLoading() else hideLoading()
